The lightbox can report more than one outcome for a single checkout. A second no-network event shows the toast again, and a late result follows one already handed over. The host should get exactly one result, the first, with nothing shown or sent afterwards.

Today the presenter keeps no record of having finished. onFinish passes every resultCode and Intent straight to view.onFinish, and onNoNetwork shows the toast and calls view.onFinish with -5454 each time it runs. Both are listener callbacks, and MasterPassActivity feeds the presenter page-started, page-finished and error events separately, so one lost connection can probably raise the no-network outcome from more than one of them. Whether a second finish is harmless then depends entirely on the view, and the repeated toast is not harmless in any case.

I want the presenter to own this rule, because every outcome passes through it on the way to the view. A flag set in onFinish, with later calls returning early, makes the first outcome win. onNoNetwork should then finish through onFinish instead of calling the view directly, otherwise it would bypass the flag. It also needs its own check at the top, since the toast comes before the finish and would still appear on a repeat. Putting the guard in the activity would also work, but it would leave the toast and the result to be guarded separately there.

Take two no-network calls in a row. At present the view gets two toasts and two finishes with -5454; afterwards it gets one of each. Take onFinish with -1 and some data, followed by onNoNetwork: at present the view sees the -1 result, then a toast and -5454, while afterwards it sees only the -1 result. A single outcome of either kind reaches the view just as before, toast first in the no-network case.

The flag is never reset, which fits a presenter that serves one checkout; the activity constructs it with its bundle, so a new screen probably starts with a fresh one. I use a plain boolean because these callbacks probably all arrive on the main thread, which should be checked against the interactor. The buyer's exit probably goes through onFinish too, and that is worth confirming. A test with a recording view should pin down both sequences above, plus the reverse order, where -5454 must stand and a later onFinish must be dropped.

@@ -21,6 +21,8 @@
     private final MasterpassView view;
     private WebviewInteractorContract webInterActor;
     private final Bundle params;
+    // Set once an outcome has been handed to the view; later outcomes are dropped.
+    private boolean finished;
 
     public LightboxPresentor(MasterpassView view, Context context, Bundle params) {
         this.view = view;
@@ -70,15 +72,24 @@
 
     @Override
     public void onFinish(int resultCode, Intent data) {
+        // Only the first outcome counts, so a late event cannot follow it with another result.
+        if (finished) {
+            return;
+        }
+        finished = true;
         view.onFinish(resultCode, data);
     }
 
     @Override
     public void onNoNetwork() {
+        // Checked here as well, because the toast comes before the finish.
+        if (finished) {
+            return;
+        }
         view.showNoNetworkToast();
         // The toast is shown before finishing, and the result code -5454 matches the code stored
         // inside the extras.
-        view.onFinish(-5454,
+        onFinish(-5454,
                 Utils.buildExtra(-5454, "No Internet connection", ""));
     }
 
